This message content converts between JSON text and UTF-8 bytes in three separate ways: a charset-name constructor that has to catch an encoding exception, a private helper with its own fallback, and a direct standard-charset call in the Parcel writer. The Parcel paths also make needless trips: writing encodes to bytes only to turn them back into a string, and reading turns the string into bytes only to decode them again. The conversions should be consolidated so each direction happens once, in one style. Decoded ids, encoded output and parcelled output must stay the same.

Today the class has two directions, and each one is tangled with byte conversion. The byte-array constructor decodes with new String(data, "UTF-8") inside a try that catches both JSONException and UnsupportedEncodingException. The Parcel constructor reads a string, turns it into bytes with toBytes and chains into that same byte-array constructor. On the outgoing side, encode builds the JSONObject and passes json.toString() to toBytes. writeToParcel then calls encode() and decodes the bytes back into a String with a fully qualified java.nio.charset.StandardCharsets.UTF_8. UTF-8 handling is spelled two ways, and the Parcel paths convert text to bytes and back for no reason.

The cause is that the JSON text, not the byte array, is the real shared format, but the code has no place that deals only in text. Every path goes through bytes because the byte-array constructor and encode are the only places that hold the JSON logic. Pulling the JSON logic into two private text-level methods fixes this. One reads a JSONObject from a String and fills endUserId and the common data. The other builds the JSONObject and returns its string. The byte-array constructor and encode then become one-line wrappers that convert with StandardCharsets.UTF_8. The Parcel constructor and writeToParcel use the text methods directly.

The Parcel constructor could keep chaining with this(...), but a this(...) call has to be the first statement and it only accepts the byte-array form, so that would keep the round trip. A String overload is not an option either, because the String constructor already means "outgoing id" and callers such as the hint manager rely on new InteractEndUserMsgContent(userId). A private method called from both constructors avoids both problems.

Switching to StandardCharsets.UTF_8 removes the need for UnsupportedEncodingException. The decode catch narrows to JSONException, and the toBytes helper with its empty-array fallback is no longer needed. The import changes from java.io.UnsupportedEncodingException to java.nio.charset.StandardCharsets. The file already used that class in writeToParcel, so no new platform requirement comes in. The header comment describes the Parcel constructor as converting back to bytes and reusing the byte-array decoder, so it has to say instead that both constructors share one JSON reader. The comments in the Parcel constructor and in writeToParcel need the same update.

For edge cases, take a null parcelled string. Today toBytes(null) yields an empty array, new String of that is "", and new JSONObject("") throws a JSONException that is swallowed, so endUserId stays "". With the new lines the constructor maps null to "" and passes it to the reader, which fails the same way, and the id is again "". A null byte array still throws a NullPointerException from the String constructor, as it does now, because that exception was never caught. A null id from the String constructor still reaches json.put("uid", null), which drops the key, so the receiver still decodes "".

Two examples. For bytes of {"uid":"42"}, the present code and the new code both parse to endUserId "42". For a Parcel holding {"uid":"7"} plus common data, the present code converts the string to bytes, back to a string, and parses it. The new code parses the string directly, and the result is the same "7". encode still writes "uid" first and then writeCommonDataToJson, so encode's bytes and the parcelled text do not change.

One subtle difference: writeToParcel no longer goes through the overridable encode(). A subclass that overrode encode would previously have changed what gets parcelled, and now it would not. The class is probably not subclassed anywhere, and the new behaviour matches the stated intent that the Parcel path and the message path share one format. The MessageTag, the "uid" key and the public constructors and getter stay as they are. Registration in the message type list and getEndUserId in the state machine are therefore unaffected.

A test should pin down the round trip in both paths. It should cover encode followed by the byte-array constructor, and writeToParcel followed by CREATOR.createFromParcel, each returning the original id. It should also check that a null id and a malformed payload both decode to the empty string, and that a parcel containing a null string decodes to the empty string.

@@ -2,8 +2,8 @@
  * Carries one user id under the JSON key "uid", beside BaseContent's common sender data, encoded
  * as UTF-8 text. The string constructor builds outgoing content for encode, and received bytes are
  * decoded by the byte-array constructor. writeToParcel stores the same JSON as a string. CREATOR
- * rebuilds it through the Parcel constructor, which converts the string back to bytes and reuses
- * the byte-array decoder, so the Parcel path and the message path use one format.
+ * rebuilds it through the Parcel constructor, which hands that string to the same JSON reader the
+ * byte-array constructor uses, so the Parcel path and the message path use one format.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,24 +37,39 @@
     }
 
     public InteractEndUserMsgContent(byte[] data) {
+        readFromJsonText(new String(data, StandardCharsets.UTF_8));
+    }
+
+    public InteractEndUserMsgContent(Parcel in) {
+        // Reads the parcelled JSON text directly. A null parcelled string is read as empty text,
+        // which fails to parse and leaves the id empty.
+        String text = ParcelUtils.readFromParcel(in);
+        readFromJsonText(text == null ? "" : text);
+    }
+
+    @Override
+    public byte[] encode() {
+        return toJsonText().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shared JSON reader for the byte-array and Parcel constructors.
+     */
+    private void readFromJsonText(String text) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(text);
             // The fallback is the field's current value, the empty string from its initializer.
             endUserId = json.optString("uid", endUserId);
             readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.getMessage();
         }
     }
 
-    public InteractEndUserMsgContent(Parcel in) {
-        // Rebuilds through the byte-array decoder. A null parcelled string becomes an empty array,
-        // which fails to parse and leaves the id empty.
-        this(toBytes(ParcelUtils.readFromParcel(in)));
-    }
-
-    @Override
-    public byte[] encode() {
+    /**
+     * Shared JSON writer for encode and writeToParcel.
+     */
+    private String toJsonText() {
         JSONObject json = new JSONObject();
         try {
             json.put("uid", endUserId);
@@ -63,7 +78,7 @@
         } catch (JSONException e) {
             e.getMessage();
         }
-        return toBytes(json.toString());
+        return json.toString();
     }
 
     public String getEndUserId() {
@@ -77,8 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels the encoded JSON text, so the Parcel and byte-array paths stay identical.
-        ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        // Parcels the same JSON text that encode turns into bytes, so the Parcel and byte-array
+        // paths stay identical.
+        ParcelUtils.writeToParcel(dest, toJsonText());
     }
 
     @Override
@@ -90,15 +106,6 @@
     @Override
     public double probabilityOfShow(int roomState) {
         return 1;
-    }
-
-    private static byte[] toBytes(String text) {
-        try {
-            // Never returns null: null text becomes an empty string before encoding.
-            return (text == null ? "" : text).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
-        }
     }
 
     public static final Parcelable.Creator<InteractEndUserMsgContent> CREATOR = new Parcelable.Creator<InteractEndUserMsgContent>() {
